Form and list page selection fails for a source that has no attach-id. Asking for the detail page of such a source, directly or through one of its keys, throws a NullPointerException. The same happens when asking for list pages if any view's master source lacks an attach-id, so one such view loses every list page. Such a source can never match a design dedicated to a source, but it can still be shown with the generic designs. It should get the usual fallback: the default-named design, else the first non-dedicated one, else no page.

Today `selectDataDesign` starts by reading the source's attach-id through `Objects.requireNonNull(forSource.getAttachId(), "forSource.attachId")`. Its own comment says this throws even when no candidate design is dedicated to a source. So the guard does not protect any lookup that needs the id. It rejects the source before any design has been looked at.

The rest of the method splits designs into two groups. A design with a null `getMasterSourceId()` is a fallback. Among fallbacks, one named `defaultDesignName` replaces what was held, and otherwise the first fallback is kept. A design whose master source id equals the attach-id wins outright and stops the scan. Only this second comparison needs the attach-id. A source without one cannot be matched there, but nothing about the fallback group depends on it.

Three entry points reach this method. The two `selectFormPage` overloads pass either the given source or the key's cell structure cast to `ISource`. The private `selectListPage` passes the view's `getMasterSource()`. For forms, the failure is one exception. For lists it is worse. `selectListPages` loops over every view, so the exception from one view with an unattached master source escapes the loop, and the caller gets no pages for the other views either. `DesignService` calls `selectListPages` with and without a connector, so both routes are exposed.

The fix is to treat a missing attach-id as "no dedicated design can apply" instead of as an error. I read the attach-id without the guard. In the loop, non-dedicated designs are handled exactly as now. When the source has no attach-id, dedicated designs are skipped with `continue`, just as designs dedicated to another source already fall through and are skipped. The result is null only when there is no non-dedicated design at all. The callers already turn that into a null page, or drop the view from the list.

Strictly, `UUID.equals(null)` returns false, so just dropping the guard would give the same selection. I still prefer an explicit check on `sourceAttachId` before the comparison. It states the rule where a reader looks for it, and the method does not lean on an equals detail to carry a business decision.

The code suggests two other approaches. One is to catch the exception in `selectListPages` and skip the failing view. That keeps the other pages, but it still refuses a page for a view that a generic list design could show, and it does nothing for forms. The other is to filter out such views before selection. That has the same gap, and it moves a rule about designs out of the one method that owns design choice. Handling it inside `selectDataDesign` fixes all three entry points the same way.

Here is an example. Say the form designs, in supplier order, are A (no master source id, named "grid"), B (master source id U1) and C (no master source id, named "detail").

For a source whose attach-id is null, the present lines throw before the loop starts. With the new lines, A is taken as the first fallback, B is skipped because the source is unattached, and C replaces A because its name equals `DEFAULT_FORM_DESIGN_NAME`. So C is returned.

For a source with attach-id U1, both versions take A, then B matches and ends the scan, so B is returned. For attach-id U2, both versions take A, skip B and end with C. Attached sources see no change.

Edge cases: if the only designs are dedicated ones, an unattached source now gets null instead of an exception. `selectFormPage` then returns null, which its javadoc already allows, and `selectListPages` drops that view and keeps the rest. If the supplier has no designs, the result is null as before.

A null `forSource` still fails at `forSource.getAttachId()` with a NullPointerException, as today. The form overloads check their argument beforehand anyway. A view with a null master source also still fails. That is a different question from the attach-id and stays outside this change.

One thing still has to be checked. `FormPage` and `ListPage` are now built for sources whose attach-id is null, which could not happen before. I expect they only keep the source and the design, but I want to confirm they do not read the attach-id eagerly. If they did, the failure would just move into the constructor.

Some comments become false and need rewording. The comment above the attach-id read currently says it throws. The `selectDataDesign` javadoc should state the rule for unattached sources. The comment in the private `selectListPage` should say that such a master source is limited to non-dedicated designs. The note in `selectListPages` about dropped views should say that an unattached view still gets a page when a generic list design exists. Both `selectFormPage` javadocs should mention that an unattached source, or a key of one, is shown with a non-dedicated form design.

The class javadoc describes only the dashboard algorithm. I add the list/form algorithm next to it, including this rule. In it I describe the named-default step as keeping the last design so named, because that is what the unchanged loop does.

Tests should cover several cases. An unattached source with designs A, B, C yields C through `selectFormPage` with a source and with a key. An unattached source with only dedicated designs yields null with no exception. `selectListPages` with two views, one of them unattached, returns two pages when a generic list design exists, in view order. The U1 and U2 cases above keep returning B and C.

@@ -31,6 +31,16 @@
  * <li>If a design exists, return the first one
  * <li>Return <code>null</code>
  * </ol>
+ * <p>
+ * The current algorithm for a list or form design, given the source to display, is:
+ * <ol>
+ * <li>If a design is dedicated to the source (its master source id equals the source attach-id), return the first such one
+ * <li>If a non-dedicated design bears the default name ("master" for lists, "detail" for forms), return the last one so named
+ * <li>If a non-dedicated design exists, return the first one
+ * <li>Return <code>null</code>
+ * </ol>
+ * A source without attach-id cannot be matched by a dedicated design, so only the non-dedicated designs are
+ * considered for it.
  */
 public final class DefaultPageSelector {
 	/**
@@ -90,7 +100,8 @@
 		} else {
 			final ArrayList<IListPage> pages = new ArrayList<>(listViews.size());
 			// Views without a matching design are dropped, so the result may be shorter than
-			// listViews; it keeps their order.
+			// listViews; it keeps their order. A view whose master source has no attach-id still
+			// gets a page when a non-dedicated list design exists.
 			for (IListView listView : listViews) {
 				final IListPage page = selectListPage(dc, listView);
 				if (page != null) {
@@ -102,7 +113,8 @@
 	}
 
 	private IListPage selectListPage(final DesignContext dc, final IListView forListView) {
-		// The view's master source picks the design. The page is built on the view's own ticket
+		// The view's master source picks the design; when it has no attach-id only the
+		// non-dedicated designs are candidates. The page is built on the view's own ticket
 		// and starts at page number 1.
 		final IListDesign design = selectDataDesign(dc.lists, DEFAULT_LIST_DESIGN_NAME, forListView.getMasterSource());
 
@@ -130,6 +142,8 @@
 
 	/**
 	 * Select the detail page instance for a specific <code>source</code>.
+	 * <p>
+	 * A source without attach-id is displayed with a non-dedicated form design, if one exists.
 	 * @param usingTicket the resolved page authentication ticket.
 	 * @param forSource
 	 *            the source to display.
@@ -148,6 +162,8 @@
 
 	/**
 	 * Selects the first page available that allows editing a key value.
+	 * <p>
+	 * A key whose source has no attach-id is displayed with a non-dedicated form design, if one exists.
 	 * @param usingTicket the resolved page authentication ticket.
 	 * @param forKey the key to represent
 	 * @return the selected page or <code>null</code>.
@@ -195,20 +211,24 @@
 
 	/**
 	 * Selects a list/form design to display for a specific source or its design name.
+	 * <p>
+	 * A source without attach-id cannot match a dedicated design, so only the non-dedicated
+	 * designs are candidates for it, and <code>null</code> is returned when there is none.
 	 * @param supplier the supplier of candidate designs.
 	 * @param defaultDesignName the name of the design preferred among non-dedicated ones.
 	 * @param forSource the source to display.
 	 * @return the selected design or <code>null</code>.
 	 */
 	<D extends IDataDesign> D selectDataDesign(final DesignContext.DesignListSupplier<D> supplier, final String defaultDesignName, final ISource forSource) {
-		// Throws NullPointerException when the source has no attach-id, even if no candidate
-		// design is dedicated to a source.
-		final UUID sourceAttachId = Objects.requireNonNull(forSource.getAttachId(), "forSource.attachId");
+		// A source with no attach-id (not attached yet) matches no dedicated design; it is still
+		// given the fallback among the non-dedicated designs instead of failing.
+		final UUID sourceAttachId = forSource.getAttachId();
 		D design = null;
 		// A design whose master source id equals the source attach-id wins at once and ends the
 		// scan. Designs with no master source id are fallbacks: one named defaultDesignName
 		// replaces any earlier fallback, otherwise the first fallback is kept. Designs dedicated
-		// to another source are skipped.
+		// to another source, or any dedicated design when the source has no attach-id, are
+		// skipped.
 		for (D d: supplier.getDesigns()) {
 			final UUID designAttachId = d.getMasterSourceId();
 			if (designAttachId == null) { // not dedicated => select as default
@@ -219,6 +239,9 @@
 				}
 				continue;
 			}
+			if (sourceAttachId == null) {
+				continue; // unattached source => dedicated designs never apply
+			}
 			if (designAttachId.equals(sourceAttachId)) {
 				design = d; // spec. conforming
 				break;
